The error page is a dead end. It shows an image and a message, but tapping it does nothing, so a user whose load failed has to leave the screen and come back to try again. A screen that shows this page should be able to ask for one that can be tapped to retry, and be told when that tap happens, whether it is a parent fragment or the activity. The message should say that tapping works, but only when someone will respond. Retrying must still work after the page is re-created. Pages requested as they are today must look and behave the same.

Today `newInstance` takes an `ErrorType`, stores its text under `ERROR_MSG_KEY` and returns the fragment. `onCreateView` reads that text back, falls back to "系统错误" when it is null, hands the message with `R.mipmap.img_error_icon` to `BaseViewDelegate`, and returns the view. This class attaches no click handler along the way, and nothing in the arguments lets a screen ask for one. The page can tell the user that something failed, but it cannot carry the user's wish to try again back to whoever owns the failed work.

The fragment cannot retry anything itself, because it only knows a piece of text. Its part is to notice the tap and pass it on. So I need two things: a way for the creator to say that the page is retryable, and a way for the page to reach the party that can act on it.

The obvious shortcut is to pass a callback object to `newInstance` and keep it in a field. That breaks on exactly the point the existing comment makes about arguments: they are restored on re-creation, while a field set by the factory is not. After a rotation the page would come back with its message and a dead tap. I therefore store only a boolean in the arguments, next to the text, and find the listener again each time the view is built. The listener is a small nested interface, `OnRetryListener`, which the parent fragment or the activity implements.

For the lookup I ask the parent fragment first and the activity second. If the page sits inside another fragment, that fragment most probably started the load, so it should win over an activity that also listens for its own pages. I look only at the direct parent and do not walk further up, because a deeper search would make it harder to see who receives the tap. Both results are held as `Object` and tested with `instanceof`, which needs no new import and no assumption about which fragment class is underneath.

The `ErrorPageParams` call passes two nulls between the message and the 12, and one of those parameters may well be meant for some kind of action. I do not want to guess at their types or meaning, so that call keeps its shape and only the message changes. The tap goes on the root view through the platform's `setOnClickListener`, set after `bindView` so that binding cannot replace it. A child of the layout that handles clicks itself would still take its own taps; whether the common layout has one should be checked.

A tappable page that looks like a plain one helps nobody, so the message gets a short hint, "（点击重试）". I put it in brackets so it reads properly whether or not the stored text ends in punctuation. The hint and the click handler both depend on the same value, the listener that was found. If a screen asks for a retryable page but neither the parent nor the activity implements the interface, the user sees the plain message and no promise that nothing would keep.

Take an `ErrorType` whose text is "网络错误". Under the present lines the page shows "网络错误", and a tap on it reaches no handler set here. With the new lines, `newInstance(error)` still gives "网络错误" and no handler. `newInstance(error, true)` under an activity that implements `OnRetryListener` shows "网络错误（点击重试）", and a tap calls `onErrorRetry` on that activity with the page as its argument.

The other example is a retryable page with no stored text. Today a null message becomes "系统错误". That fallback still runs first, and the hint is added afterwards, so the page shows "系统错误（点击重试）". When the arguments bundle itself is missing, the lookup returns null straight away and the page shows plain "系统错误", the same as now. A bundle saved before the new key existed reads as false and also gives the plain page.

Existing callers keep the one-argument `newInstance`, which now delegates with `false`. Their bundle gains one extra boolean entry, but the message, the image and the absence of a click handler stay the same. I hand the fragment to the callback so that a host with several error pages can tell which one was tapped, or remove it. The page does not hide or disable itself after a tap: if the host decides not to retry yet, it should remain usable. The consequence is that two quick taps can produce two calls, and a host that starts expensive work should allow for that.

The handler is an anonymous class, which compiles whatever Java level the project is set to. It captures the listener found during `onCreateView`. That is safe because the handler belongs to the view, and a new view runs the lookup again, so a re-created page talks to the current activity and not to an old one. I keep the lookup in a private method so that `onCreateView` still reads as message, binding, tap.

Tests should pin down that a page from the one-argument factory shows the bare text and has no click listener. For a retryable page they should cover a listening activity, a listening parent that wins over a listening activity, and hosts that do not listen, where the hint must be absent. One more should re-create the activity and check that a tap reaches the new instance. The header comment also needs a sentence on this, since it describes the page as only displaying.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed error page. The companion's newInstance stores an ErrorType's text in the fragment
  * arguments, and onCreateView inflates the common state layout and binds an error image and that
- * text through BaseViewDelegate. When no text is stored, it uses a built-in message. A view-lookup
- * cache is kept and emptied in onDestroyView.
+ * text through BaseViewDelegate. When no text is stored, it uses a built-in message. A page created
+ * as retryable also reports taps to its parent fragment or activity, if one of them implements
+ * OnRetryListener. A view-lookup cache is kept and emptied in onDestroyView.
  */
 package com.ixlanor.luoboc.ui;
 
@@ -24,11 +25,22 @@
 public final class CommonErrorFragment extends BaseFragment {
 
     private static final String ERROR_MSG_KEY = "key_error_msg";
+    private static final String ERROR_RETRY_KEY = "key_error_retry";
+
+    /** Added to the message when a tap on the page will be answered. */
+    private static final String RETRY_HINT = "（点击重试）";
 
     public static final Companion COMPANION = new Companion();
 
     /** Views already looked up by id. */
     private HashMap<Integer, View> findViewCache;
+
+    /** Implemented by a parent fragment or activity that can repeat the work that failed. */
+    public interface OnRetryListener {
+
+        /** Called on every tap on a retryable page. The page stays until the host removes it. */
+        void onErrorRetry(@NotNull CommonErrorFragment page);
+    }
 
     public static final class Companion {
 
@@ -37,6 +49,15 @@
 
         @NotNull
         public CommonErrorFragment newInstance(@NotNull ErrorType error) {
+            return newInstance(error, false);
+        }
+
+        /**
+         * With retryable set, a tap on the page is reported to the parent fragment or the activity,
+         * whichever implements OnRetryListener; the parent fragment is asked first.
+         */
+        @NotNull
+        public CommonErrorFragment newInstance(@NotNull ErrorType error, boolean retryable) {
             CommonErrorFragment fragment = new CommonErrorFragment();
 
             final Bundle args = new Bundle();
@@ -44,6 +65,8 @@
             // Only the text is kept, not the ErrorType. Fragment arguments are restored on
             // re-creation, so the message survives it.
             args.putString(ERROR_MSG_KEY, error.getText());
+            // A flag and not a listener, because a listener could not be restored.
+            args.putBoolean(ERROR_RETRY_KEY, retryable);
 
             fragment.setArguments(args);
 
@@ -65,10 +88,45 @@
             message = "系统错误";
         }
 
+        final OnRetryListener retryListener = findRetryListener(arguments);
+        if (retryListener != null) {
+            message = message + RETRY_HINT;
+        }
+
         BaseViewDelegate.COMPANION.bindView(view, new BaseViewDelegate.ErrorPageParams(R.mipmap.img_error_icon,
                 message, null, null, 12, null));
 
+        if (retryListener != null) {
+            // Set after binding, so that binding cannot replace it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListener.onErrorRetry(CommonErrorFragment.this);
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * Finds who is told about a tap: the parent fragment first, then the activity. Gives null when
+     * the page was not created as retryable or when neither of them listens.
+     */
+    @Nullable
+    private OnRetryListener findRetryListener(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.getBoolean(ERROR_RETRY_KEY, false)) {
+            return null;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof OnRetryListener) {
+            return (OnRetryListener) parent;
+        }
+        final Object host = getActivity();
+        if (host instanceof OnRetryListener) {
+            return (OnRetryListener) host;
+        }
+        return null;
     }
 
     @Override
